The game keeps whose turn it is and which players have already had their turn this round, and restores it when the game screen reopens. That saved state is stored by list position only. If players are added, removed or reordered in between, a player inherits someone else's "turn done" mark, or loses their own, and the next turn can jump to the wrong person. Restored turn state should follow each player by who they are. New players should still get their turn this round, and removed players should simply drop out. Turn state saved by older versions must keep loading.

Today `persist` writes two values: the int `Turn` and a string `TurnsDone` holding one '1' or '0' per player, in list order. `load` reads them back and copies the characters onto `players` by index. It stops at whichever is shorter, the player list or the string. Nothing records which player each character belonged to. The players live in a static list that can be edited while the game screen is away, so position is a fragile key.

A concrete case shows the problem. Say the players are A, B and C, A has had a turn, and it is B's turn. The saved state is `TurnsDone` "100" and `Turn` 1. Now A is removed and the list becomes B, C. The current `load` sets `turn` to 1, marks B done (the character that was A's) and leaves C not done. In ordered mode `getCurrentPlayerIndex` returns `turn % players.size()`, which is 1 % 2 = 1, so C plays next and B is skipped. In random mode B is filtered out of `waiting` for the rest of the round even though B never played. Reordering the list does the same kind of damage without changing any lengths.

The fix is to save who each mark belongs to. `persist` also writes the players' names under a new key, `TurnPlayers`, in the same order as `TurnsDone`. The two existing keys keep exactly the same meaning and format, so anything that reads them keeps working. The extra key is purely additive. The names are joined with the unit separator character `\u001F`. It is very unlikely to appear in a typed player name, and unlike a comma or a space it cannot clash with ordinary names.

On `load`, when `TurnPlayers` is present, I split it with a limit of -1 so that trailing empty names are not dropped. Each saved entry is then matched to a current player with the same name. Players that share a name are paired in the order they stand: the first unclaimed current player with that name takes the saved entry. A saved entry with no match belongs to a removed player and is ignored. Every current player starts with `setTurnDone(false)`, and only matched players get their saved flag. A newly added player is therefore still waiting this round, which is what a newcomer expects. A renamed player counts as removed plus added and gets a fresh turn. I think that is acceptable, and I say so in the comment above `load`.

The saved turn index is remapped the same way. It pointed into the old order, so I take that old slot and return the current index of the player who held it. If that player was removed, I walk forward through the old order to the next player who still exists. That reproduces what would have happened had the removed player's turn been skipped. If nobody survives, or nothing was saved, the turn falls back to 0, the same start `newRound` uses. The saved turn is first clamped to non-negative and reduced modulo the saved count, because in ordered mode `turn` was only ever used modulo the size anyway.

Replaying the example under the new lines: the saved names are A, B, C and the current players are B, C. The match is A → -1, B → 0, C → 1. The flags are applied as B ← '0' and C ← '0', and A's '1' is discarded. The saved turn 1 was B, so `turn` becomes 0, and ordered mode gives B next, as it should. For a reorder from A, B, C to C, A, B with saved "100" and turn 1, A keeps its done mark at index 1 and `turn` becomes 2, which is B again.

State saved by an older version has no `TurnPlayers` key. I read that key with a null default. When it is missing, `load` runs exactly the old positional code: `turn` set directly and flags copied index by index. Existing installs behave as before until the next `persist`, which adds the names. I considered resetting the round whenever the lengths differ in that legacy case. But a first `load` with nothing saved also reads an empty `TurnsDone`, and I do not want that path to start writing or clearing flags where it never did before.

One more state cannot be trusted: names present, but their count differs from the length of `TurnsDone`. That means the two keys disagree. Instead of guessing, `load` calls `newRound`, which resets every flag and the turn and persists a consistent state. An empty `TurnsDone` means nothing was saved for any player. I treat it as zero entries, not split it, because `"".split(...)` yields one empty element. That would wrongly count as one saved player with an empty name. A single saved player whose name really is empty is still handled: then `TurnsDone` is "0" or "1", and splitting "" gives the one entry that is needed.

`load` does not persist on the normal path. If it were ever called before the player list is filled, writing back would overwrite good saved state with an empty one. Leaving the stored values alone until the game itself calls `persist` or `newRound` avoids that.

I read names through a small `nameOf` that uses `String.valueOf(p.name)`. The same text is then written and compared, even for a player whose name happens to be null. `name` is already read directly as a field on players elsewhere in the app, so this adds no new dependency on `Player`.

I do not touch `getCurrentPlayerIndex`, `nextTurn`, `getCurrentPlayer` or the stored meaning of `Turn` and `TurnsDone`. The callers keep calling `persist`, `load` and `newRound` with just a context, and get the same kind of result. The only difference they can notice is that turns now follow players across list edits, plus one extra preference key.

A test should pin down several cases. First, the removal case above: saved "100", turn 1 over A, B, C, then load over B, C, expecting no player done and index 0 next. Second, the reorder case. Third, an added player starting not done. Fourth, two players with the same name keeping their own marks in order. Fifth, a removed current player passing the turn to the next survivor, wrapping around the end. Finally, legacy data without `TurnPlayers` still loading positionally, and mismatched counts triggering a new round.

The separator constant sits next to the other private constants with a short comment. It explains why the names are stored, so a later reader does not mistake the extra key for redundant data.

@@ -36,6 +36,8 @@
     // the player the next spin is for (0-based), kept between screens by persist/load
     private static int turn = 0;
     private static final int INTERSTITIAL_EVERY = 5;
+    // the saved turn state also keeps the players' names, so load can match it to the players as they are now
+    private static final String NAME_SEPARATOR = "\u001F";
 
     public static void goBack(Context context) {
         if (context instanceof Activity) {
@@ -106,17 +108,75 @@
 
     public static void persist(Context context) {
         StringBuilder done = new StringBuilder();
-        for (Player p : players) done.append(p.isTurnDone() ? '1' : '0');
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            Player p = players.get(i);
+            done.append(p.isTurnDone() ? '1' : '0');
+            if (i > 0) names.append(NAME_SEPARATOR);
+            names.append(nameOf(p));
+        }
         Prefs.putInt(context, "Turn", turn);
         Prefs.putString(context, "TurnsDone", done.toString());
+        Prefs.putString(context, "TurnPlayers", names.toString());
     }
 
+    // matches the saved turns to the players by name, so a player added, removed or moved since keeps
+    // their own turn; a renamed player counts as a new one. State saved without names is read by position.
     public static void load(Context context) {
-        turn = Prefs.getInt(context, "Turn");
+        int savedTurn = Prefs.getInt(context, "Turn");
         String done = Prefs.getString(context, "TurnsDone", "");
-        for (int i = 0; i < players.size() && i < done.length(); i++) {
-            players.get(i).setTurnDone(done.charAt(i) == '1');
+        String names = Prefs.getString(context, "TurnPlayers", null);
+        if (names == null) {
+            turn = savedTurn;
+            for (int i = 0; i < players.size() && i < done.length(); i++) {
+                players.get(i).setTurnDone(done.charAt(i) == '1');
+            }
+            return;
         }
+        String[] saved = done.isEmpty() ? new String[0] : names.split(NAME_SEPARATOR, -1);
+        if (saved.length != done.length()) {
+            newRound(context);
+            return;
+        }
+        int[] match = matchSaved(saved);
+        for (Player p : players) p.setTurnDone(false);
+        for (int j = 0; j < saved.length; j++) {
+            if (match[j] >= 0) players.get(match[j]).setTurnDone(done.charAt(j) == '1');
+        }
+        turn = turnAfterChanges(match, savedTurn);
+    }
+
+    // for each saved entry the index of the player with that name now, or -1 if there is none;
+    // players sharing a name are paired in the order they stand
+    private static int[] matchSaved(String[] saved) {
+        int[] match = new int[saved.length];
+        boolean[] taken = new boolean[players.size()];
+        for (int j = 0; j < saved.length; j++) {
+            match[j] = -1;
+            for (int i = 0; i < players.size(); i++) {
+                if (!taken[i] && nameOf(players.get(i)).equals(saved[j])) {
+                    taken[i] = true;
+                    match[j] = i;
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    // the saved turn's player where they stand now; if they were removed, the next remaining player after them
+    private static int turnAfterChanges(int[] match, int savedTurn) {
+        if (match.length == 0) return 0;
+        int start = Math.max(savedTurn, 0) % match.length;
+        for (int k = 0; k < match.length; k++) {
+            int j = (start + k) % match.length;
+            if (match[j] >= 0) return match[j];
+        }
+        return 0;
+    }
+
+    private static String nameOf(Player p) {
+        return String.valueOf(p.name);
     }
 
     public static void showInterstitial(InterstitialAd ad, int count) {
